The red packet detail page is meant to keep its content in front of the user for five seconds before they can leave. The countdown keeps running when the page is in the background, so someone can switch apps, come back and find the wait over without having looked at the packet. Only time with the page in front should count: leaving holds the countdown, returning continues it with the time that was left, and a packet that arrives while the page is in the background starts counting on return. If the page is recreated, the wait should continue, not start again.

The wait on this page is a CountDownTimer of 5000 ms with a 1000 ms step, created at the end of the callback that fills in the packet. Its onTick writes the whole seconds left into the time label, and its onFinish shows commonIvBack and hides the label. Making commonIvBack visible is what lets dispatchKeyEvent finish the page, as the comment there says, so onFinish is the moment the user is released.

Nothing ties that timer to whether the page is in front. The onPause method pauses the player and onResume resumes it, but neither of them touches countDownTimer. The timer measures real elapsed time and goes on doing so while another app covers the page. The player already follows the foreground; the countdown does not, and that mismatch is the whole problem.

Take a user who leaves 1600 ms after the packet appears, spends ten seconds elsewhere and returns. Under the present lines the timer passes its 5000 ms mark in the background, provided the process keeps running, so commonIvBack is already visible on return. The packet has been on screen for 1600 ms. With the change, leaving stores 3400 ms as the remainder, the return starts a timer of that length, the label reads "3", and the button appears only after those 3400 ms have also been spent on the page.

There is a second path to the same gap. The callback creates the timer unconditionally, so if the answer arrives while the page is paused, the five seconds start with nobody looking. Handling only pause and resume would miss this. The start has to depend on two facts: the packet has been shown and the page is in front. They can become true in either order, so I keep a flag for each, packetShown and pageInFront, and let both the callback and onResume try to start the countdown.

That makes resumeStayCountdown the single place where a timer is created. It returns early if either flag is false or if countDownTimer is already set. The last condition means that a second call cannot leave two timers writing to the same label. For it to hold, countDownTimer must be null whenever nothing is running, so I clear the field both when the countdown is held and when it finishes.

CountDownTimer has cancel and start but no way to pause, and calling start again runs the full original length. So holding it means cancelling, remembering the remainder and building a new timer with that remainder. The simplest source for the remainder would be the last value passed to onTick, but that is up to a second old: a user who leaves just before a tick would serve nearly a second twice, and someone who keeps leaving within the first second would never progress.

I therefore note a deadline when the timer starts, SystemClock.elapsedRealtime() plus the remainder, and subtract the clock from it on pause. This is a monotonic clock, so a change to the device's date or time does not affect it, and it is the same clock the platform's timer uses. System.currentTimeMillis would need no new import, but a clock adjustment during the wait could shorten or lengthen it, which is a poor trade.

The subtraction can come out at or below zero. If the page is paused just after the deadline has passed but before onFinish has been delivered, the difference is negative, so pauseStayCountdown clamps it with Math.max. On the next resume the remainder is 0, and resumeStayCountdown goes straight to endStay without building a timer of zero length. That matters for correctness too: CountDownTimer.start with a non-positive length calls onFinish synchronously, and the assignment would then put a finished timer back into the field.

The body of onFinish moves into endStay because there are now two ways to get there. It only sets two visibilities, so calling it again is harmless. That does happen: after the wait is over, each later onResume finds a remainder of 0 and calls it once more. I prefer this to a further flag recording that the stay is finished, since the remainder already says so.

Recreation is the other case where the wait is measured wrongly, this time against the user. If the activity is rebuilt after 2000 ms on screen, the present callback creates a fresh 5000 ms timer and the user serves 7000 ms in total. The class already marks chargeId with @State for exactly this situation, so I mark stayLeftMillis the same way. It then comes back as 3000, and the countdown continues from there once the packet has been loaded again.

Saving works because the framework calls onSaveInstanceState after onPause, by which time the remainder is up to date. The restore is probably done in the superclass, as for chargeId, and that is worth checking on a device. If it did not happen, the field would keep its initial 5000 and the page would behave as it does today after recreation, so this part cannot make the wait wrong in a new way. The field is package-private because the annotation requires it to be accessible.

I use onPause and onResume, not onStop and onStart. The player next to the countdown already follows that pair, and a page that is partly covered by another activity is not really being looked at. The cost is that on older Android versions an unfocused page in split screen counts as paused and the countdown holds there. I accept that, since the video holds in the same situation.

Some comments would become misleading. The class header says that the answer starts a five-second countdown, and the one beside commonIvBack places the countdown inside the callback. Both need to describe the held and resumed version. The step of 1000 ms and the label's integer division stay as they are. The generated view binding takes the activity as its target, and none of the view fields it would bind change name or type.

A test should pin down five sequences. Answer, 1600 ms in front, pause, a long gap, resume: the button is hidden right after the resume and visible after 3400 ms more. Answer while paused: no countdown until the resume, then the full 5000 ms. Recreation after 2000 ms: 3000 ms remain once the packet is shown again. An uninterrupted visit: the button appears after 5000 ms, as it does now. A pause after the wait has ended should leave the button visible on return.

@@ -2,9 +2,11 @@
  * Shows the detail of one red packet identified by chargeId. After the views are bound, the
  * presenter is asked for the packet and answers through requestMapRedDrawData or
  * requestMapRedDrawDataErroy. A successful answer fills in the sender header, amount, claimer
- * strip, share data and either an image list or a video player, then starts a five-second
- * countdown. The back button stays hidden until that countdown ends, and dispatchKeyEvent lets the
- * user leave only once it is visible, so the page stays open for at least five seconds. Both
+ * strip, share data and either an image list or a video player, and lets a five-second countdown
+ * begin. The countdown runs only while the page is in front: it is held in onPause, continued in
+ * onResume and carried across recreation. The back button stays hidden until it ends, and
+ * dispatchKeyEvent lets the user leave only once that button is visible, so the packet is in front
+ * of the user for at least five seconds. Both
  * answers post a RefreshMapEvent, and the error answer instead offers a dialog whose confirmation
  * closes the page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +79,28 @@
     @Autowired
     @State
     String chargeId;
+    /**
+     * How long the packet has to be in front of the user before the page may be left, in
+     * milliseconds.
+     */
+    private static final long STAY_MILLIS = 5000;
+    /**
+     * What is left of the stay. It is brought up to date when the countdown is held or finishes,
+     * and kept across recreation so that a rebuilt page does not start the wait again.
+     */
+    @State
+    long stayLeftMillis = STAY_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has a
+     * meaning only while countDownTimer is set.
+     */
+    private long stayDeadline;
+    /**
+     * The countdown runs only while both are true: the packet has been shown, and the activity is
+     * between onResume and onPause.
+     */
+    private boolean packetShown;
+    private boolean pageInFront;
     @BindView(R.id.red_iv_head)
     CircleImageView redIvHead;
     @BindView(R.id.red_tv_name)
@@ -193,8 +218,8 @@
         });
         springView.setHeader(new AcFunHeader(this, R.drawable.red_bg));
         springView.setFooter(new AcFunFooter(this, R.drawable.red_bg));
-        // Hidden until the countdown in requestMapRedDrawData finishes. dispatchKeyEvent checks
-        // this visibility to decide whether back may finish the page.
+        // Hidden until the stay is over and endStay runs. dispatchKeyEvent checks this visibility
+        // to decide whether back may finish the page.
         commonIvBack.setVisibility(View.GONE);
         commonIvBack.setOnClickListener(v -> finish());
         commonIvIconR.setImageResource(R.drawable.red_share);
@@ -303,9 +328,27 @@
         redIvText.setText("已领取" + drawBean.getDrawNumber() + "份");
         // Tells subscribers that the map should refresh; the error path does the same.
         EventBus.getDefault().post(new RefreshMapEvent());
-        // Counts five seconds in one-second steps. Each tick shows the whole seconds left, so 3400
-        // ms remaining shows "3".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // If the page is in the background now, the countdown waits for onResume.
+        packetShown = true;
+        resumeStayCountdown();
+    }
+
+    /**
+     * Counts down what is left of the stay in one-second steps. Does nothing until the packet is
+     * shown and the page is in front, or while a countdown is already running, so the answer and
+     * onResume may call it in either order.
+     */
+    private void resumeStayCountdown() {
+        if (!packetShown || !pageInFront || countDownTimer != null) {
+            return;
+        }
+        if (stayLeftMillis <= 0) {
+            endStay();
+            return;
+        }
+        stayDeadline = SystemClock.elapsedRealtime() + stayLeftMillis;
+        // Each tick shows the whole seconds left, so 3400 ms remaining shows "3".
+        countDownTimer = new CountDownTimer(stayLeftMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,12 +357,31 @@
 
             @Override
             public void onFinish() {
-                // Making the back button visible is what lets dispatchKeyEvent finish the page
-                // from this point on.
-                commonIvBack.setVisibility(View.VISIBLE);
-                time.setVisibility(View.GONE);
+                countDownTimer = null;
+                stayLeftMillis = 0;
+                endStay();
             }
         }.start();
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of the stay is left.
+     */
+    private void pauseStayCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The deadline may have passed just before onFinish was delivered, hence the lower bound.
+        stayLeftMillis = Math.max(0, stayDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void endStay() {
+        // Making the back button visible is what lets dispatchKeyEvent finish the page from this
+        // point on.
+        commonIvBack.setVisibility(View.VISIBLE);
+        time.setVisibility(View.GONE);
     }
 
     @Override
@@ -327,13 +389,18 @@
         // Pauses the player together with the activity so it does not keep playing in the
         // background.
         super.onPause();
+        // Time in the background does not count towards the stay.
+        pageInFront = false;
+        pauseStayCountdown();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
-        // Resumes the player when the activity returns to the foreground.
+        // Resumes the countdown and the player when the activity returns to the foreground.
         super.onResume();
+        pageInFront = true;
+        resumeStayCountdown();
         videoView.resume();
     }
 
